When the permission notice on the beauty settings screen is open and the system destroys and recreates the screen, for example on a rotation or a font size change, the notice simply disappears. Its window is also left attached to the destroyed screen, which Android reports as a leaked window.

The notice should go away cleanly with the screen that opened it, and it should be open again on the recreated screen if the user had not yet answered it. A notice that was already confirmed or closed must not come back. Confirming must still be the only way on to the face beauty settings.

The dialog in showPissDialog lives only in the local value edMaterialDialog. Once show() has returned, the activity holds nothing that refers to it, and the only code that closes it is the confirm listener, which calls edMaterialDialog.dismiss() and then navigates. That is enough while the activity stays alive, because the user either confirms or closes the notice by hand. It is not enough when the activity goes away first, because then nobody is left who can close the window.

The trigger is ordinary. A rotation, a change of font size or language, or the system reclaiming a backgrounded activity all destroy this instance and build another one. Whether rotation does so here depends on the manifest, which I have to check, but no manifest entry prevents the background case. Two things go wrong together. The old dialog's window is still attached when its activity is destroyed, so the platform logs a leaked window and tears it down by force. The new instance also has no idea that a notice was open, so the user returns to the bare settings screen halfway through a question.

Both symptoms have one cause: the activity does not know about its own dialog. So I give it a private nullable field, permissionDialog, set just before show(). With that reference, onDestroy can dismiss the dialog, and onSaveInstanceState can record whether it is open. Fixing only the leak would leave the notice vanishing silently, and fixing only the disappearance would leak one window for every recreation, so the two belong together.

A DialogFragment would provide this behaviour as well, but it means a new class, a fragment manager transaction and moving the whole dialog setup, which is a lot for one notice with a single button. Declaring configuration changes in the manifest would hide the rotation case and do nothing for an activity destroyed in the background. The notice has no input of its own, and its text is set in code every time it is built, so one boolean in the instance state is all that has to survive.

The value I save is permissionDialog?.isShowing == true, not whether the field is set. The notice can be closed without the confirm button, and the confirm listener dismisses the dialog directly, so the field may still point to a dialog that is already gone. isShowing is false for such a dialog, and the comparison with true also covers the case where no notice was ever opened. That way I need no dismiss listener to keep the field tidy. Such a listener would run through a posted message and could clear a newer reference unless it checked identity.

For reopening I use onRestoreInstanceState rather than initView. initView receives no bundle, and onRestoreInstanceState runs after onCreate, by which time the base class has probably set activity, the property that the dialog is built with. The platform restores its own managed dialogs at the same stage, so showing a window there is fine. Reopening goes through showPissDialog again, so the notice is built and sized for the new configuration and gets the same confirm listener. It does not navigate by itself.

Take a concrete run. The user opens the notice and rotates the device. Under the present lines nothing about the notice goes into the bundle, the old window leaks, and the new instance shows no dialog. Under the new lines the bundle holds true under state_permission_notice_showing, onDestroy dismisses the old dialog, and getBoolean returns true in the new instance, so exactly one notice is open. If the user closes the notice first and then rotates, isShowing is false, false is saved, and nothing reopens. The same holds after confirming: dismiss() runs before ActivityRouter.navigate, so a settings screen that is recreated later comes back without the notice.

Since the field can track only one dialog, showPissDialog dismisses whatever is still tracked before it builds the next one. Normally that does nothing, because dismissing a closed dialog has no effect, but it guarantees that no open window drops out of reach of onDestroy. In onDestroy I dismiss before calling super, so the dialog goes while the activity is still intact, whatever the base class releases there.

Some comments have to follow. The file header says that a new dialog is built on each accepted tap, which stops being the whole truth once recreation can build one too, and the description of showPissDialog should say that the dialog is remembered. I also have to confirm that the base class does not declare any of the three lifecycle methods final, though that is unlikely.

A test should open the notice, recreate the activity and assert that one dialog is showing on the new instance and that the earlier one is not. It should then confirm the reopened notice and check that it leads to /usercenter/FaceBeautySettingActivity. A second case should close the notice without confirming, recreate, and assert that no dialog appears and no navigation happens. A third should recreate without ever opening the notice, which pins down the false default.

@@ -1,12 +1,14 @@
 /*
  * Beauty setting screen: a switch reads and writes UserLocalInfo.beautyOn directly, and tapping
  * the face-beauty row shows a centered permission-notice dialog whose confirm button routes to the
- * face beauty settings screen. A new dialog is built on each accepted tap, and the user reaches
- * that screen only by confirming it.
+ * face beauty settings screen. A new dialog is built on each accepted tap, and again when the
+ * activity is recreated while the notice is open. The user reaches that screen only by confirming
+ * it.
  */
 package com.lanbeza.module_minecenter.view.setting
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +27,17 @@
 
 @Route(path = "/usercenter/BeautySetActivity")
 class BeautySetActivity : BaseBindingActivity<MidActBeautySettingLayBinding>() {
+    companion object {
+        // Instance state key: whether the permission notice was open when the state was saved.
+        private const val STATE_NOTICE_SHOWING = "state_permission_notice_showing"
+    }
+
+    /**
+     * The permission notice shown last, or null if there was none. It may already be closed, so
+     * ask isShowing before treating it as open.
+     */
+    private var permissionDialog: Dialog? = null
+
     override fun initContentView(): Int {
         return R.layout.mid_act_beauty_setting_lay
     }
@@ -56,15 +69,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notice that was confirmed or closed is no longer showing and must not come back.
+        outState.putBoolean(STATE_NOTICE_SHOWING, permissionDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The notice is built anew, so that it is sized for the new configuration.
+        if(savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)){
+            showPissDialog()
+        }
+    }
+
     override fun initData() {
 
     }
 
     /**
      * Builds the permission notice from dialog_permission_tip_lay with the dialog_style theme,
-     * sizes it, fills in its text and shows it.
+     * sizes it, fills in its text and shows it. The dialog is kept in permissionDialog, so that it
+     * can be closed together with the activity.
      */
     private fun showPissDialog() {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        dismissPermissionDialog()
         val edMaterialDialog =
             Dialog(activity!!, R.style.dialog_style)
         edMaterialDialog.setContentView(R.layout.dialog_permission_tip_lay)
@@ -88,6 +118,21 @@
             edMaterialDialog.dismiss()
             ActivityRouter.navigate("/usercenter/FaceBeautySettingActivity")
         }
+        permissionDialog = edMaterialDialog
         edMaterialDialog.show()
     }
+
+    /**
+     * Closes the permission notice if it is still open and forgets it. This does not navigate.
+     */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and would leak if it outlived it.
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
 }
